The floating window's blocker listener runs on bare numbers. The step is picked by a 0 or "anything else", the dismiss listener is built with a plain 1, and the handler is sent an unexplained 2. Both steps are written inline inside one switch in the animation callback, so the step logic is mixed in with the choice of step. Make the two steps and the handler message readable by name, and give each step its own clear home. Behaviour must not change, and existing callers that pass 0 or 1 must keep working.

Today the listener carries one int, `kind`, and `onAnimationEnd` switches on it. The `case 0` block hides `scanView`, shows `blockerView`, loads `R.anim.scan_blocker_spinner` and starts it on `spinnerView` with an `AnimationEndListener` of its own kind 0. The `default` block handles every other value. It clears `AppCheckManager.blockerShowing` if it was set and sends `sendEmptyMessage(2)` to `FloatingWindow.handler` when that handler is not null. It then calls `windowManager.removeView(floatingWindow)` inside a try that only logs "can not remove view" on failure.

The awkwardness is in the numbers and the layout, not in the behaviour. A reader has to learn from a comment that 0 means swap-and-spin and that any other value means teardown. The dismiss listener is created elsewhere in the program with a bare `1`. The `2` sent to the handler has no name at all. Because both bodies sit inline in the callback, the one place that says which step runs is buried under about thirty lines of step logic. Anyone who later adds a step or changes the teardown has to edit inside the switch.

I want named constants for the two kinds and for the message, and each step as its own private method. The callback then only picks the step. I make the kind constants public, so the code that builds these listeners can use them later. The message constant stays private, because only this class sends it. Its value stays 2 because the handler's side depends on it, and I do not change that protocol.

I considered two alternatives that the code itself points to. The first is a pair of static factories per step. The second is replacing the int with an enum. Either one would change or duplicate the constructor that the dismiss path uses today as `new FloatingWindowAnimationListener(floatingWindow, 1)`. The public `kind` field is an int and may be read elsewhere. Keeping the int and naming its values is the smallest compatible step, and the existing constructor call still compiles and means the same thing.

The "any non-zero selects the teardown" rule has to survive exactly. I keep the switch with `case KIND_SHOW_BLOCKER` and a `default` that calls the teardown method. I do not add a `case KIND_TEAR_DOWN` that would make other values fall somewhere new. A kind of 0 runs `showBlocker()`. Kinds 1 and 7 both run `tearDown()`, as both do today through `default`. The field comment and the header comment are updated to say this in terms of the named constants.

The moved bodies must stay identical. In `showBlocker()` the spinner listener is still `new AnimationEndListener(this, 0)`, and `this` is still the listener instance. That matters because the end listener probably casts its target back to this class to reach `floatingWindow` and then starts the dismiss animation. The zero there belongs to `AnimationEndListener`'s own numbering, not to ours, so I leave it as a literal and do not borrow `KIND_SHOW_BLOCKER` for it. In `tearDown()` the flag check, the null check on the handler, the message value, the try around `removeView` and the logged text all stay as they are. The explanatory comments move along with the code.

For an example, take a teardown with `blockerShowing` true and a non-null handler. Today the default branch sets the flag to false, sends message 2 and removes the window. With the new code, `tearDown()` does exactly that, and the value it sends is `MSG_BLOCKER_CLEARED`, which is 2. A second teardown on the same window finds the flag false and sends nothing, in both versions. Its `removeView` call probably throws because the view is no longer attached, and in both versions that is logged and the callback returns normally.

Nothing else in the file has to change. The imports already cover `View`, `Handler`, `AnimationUtils`, `Utils` and `AppCheckManager`, and the moved code uses nothing new. The class is final, so plain private methods are enough. `onAnimationRepeat` and `onAnimationStart` stay empty.

A test should pin down several things. The constants should keep their values 0 and 1, and the message value should stay 2. A listener of kind 0 should switch the visibilities to gone and visible and start an animation on the spinner view. A listener of kind 1, and also one of an arbitrary other value, should clear the flag, send message 2 once and call `removeView`. With the flag already false, no message should be sent. A `removeView` that throws should not escape the callback.

@@ -1,8 +1,9 @@
 /*
- * Drives the first and last steps of a floating window's blocker animation. Kind 0 runs when the
- * entry animation ends: it swaps the scan view for the blocker view and starts the spinner with an
- * AnimationEndListener of kind 0. That listener then starts the dismiss animation with a listener
- * of kind 1 from this class. Any non-zero kind runs when the dismiss animation ends. It clears
+ * Drives the first and last steps of a floating window's blocker animation. KIND_SHOW_BLOCKER (0)
+ * runs when the entry animation ends: it swaps the scan view for the blocker view and starts the
+ * spinner with an AnimationEndListener of kind 0. That listener then starts the dismiss animation
+ * with a listener of KIND_TEAR_DOWN (1) from this class. Any kind other than KIND_SHOW_BLOCKER runs
+ * when the dismiss animation ends. It clears
  * AppCheckManager.blockerShowing, notifies FloatingWindow.handler and removes the window from its
  * WindowManager.
  */
@@ -21,9 +22,22 @@
 
 public final class FloatingWindowAnimationListener
 implements Animation.AnimationListener {
+    /**
+     * Swaps the scan view for the blocker view and starts the spinner.
+     */
+    public static final int KIND_SHOW_BLOCKER = 0;
+    /**
+     * Tears the window down; any value other than {@link #KIND_SHOW_BLOCKER} does the same.
+     */
+    public static final int KIND_TEAR_DOWN = 1;
+    /**
+     * Sent to {@link FloatingWindow#handler} when a teardown clears the blocker flag.
+     */
+    private static final int MSG_BLOCKER_CLEARED = 2;
     public final FloatingWindow floatingWindow;
     /**
-     * 0 selects the swap-and-spin step; any other value selects the teardown.
+     * {@link #KIND_SHOW_BLOCKER} selects the swap-and-spin step; any other value, normally
+     * {@link #KIND_TEAR_DOWN}, selects the teardown.
      */
     public final int kind;
 
@@ -35,33 +49,12 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (this.kind) {
-            case 0: {
-                this.floatingWindow.scanView.setVisibility(View.GONE);
-                this.floatingWindow.blockerView.setVisibility(View.VISIBLE);
-                Animation spinnerAnimation = AnimationUtils.loadAnimation(this.floatingWindow.context, R.anim.scan_blocker_spinner);
-                spinnerAnimation.setAnimationListener(new AnimationEndListener(this, 0));
-                this.floatingWindow.spinnerView.startAnimation(spinnerAnimation);
+            case KIND_SHOW_BLOCKER: {
+                this.showBlocker();
                 return;
             }
             default: {
-                // The flag is cleared and message 2 sent only when the flag was set, so a second
-                // teardown sends nothing. A null handler skips the message, but the window is
-                // still removed.
-                if (AppCheckManager.blockerShowing) {
-                    AppCheckManager.blockerShowing = false;
-                    Handler handler = FloatingWindow.handler;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(2);
-                    }
-                }
-                // WindowManager.removeView throws when the view is not attached. That failure is
-                // only logged, and the callback returns normally.
-                try {
-                    this.floatingWindow.windowManager.removeView(this.floatingWindow);
-                }
-                catch (Exception e) {
-                    Utils.logSevere("can not remove view");
-                }
+                this.tearDown();
                 return;
             }
         }
@@ -74,4 +67,40 @@
     @Override
     public final void onAnimationStart(Animation animation) {
     }
+
+    /**
+     * Hides the scan view, shows the blocker view and starts the spinner, whose end listener
+     * later starts the dismiss animation.
+     */
+    private void showBlocker() {
+        this.floatingWindow.scanView.setVisibility(View.GONE);
+        this.floatingWindow.blockerView.setVisibility(View.VISIBLE);
+        Animation spinnerAnimation = AnimationUtils.loadAnimation(this.floatingWindow.context, R.anim.scan_blocker_spinner);
+        spinnerAnimation.setAnimationListener(new AnimationEndListener(this, 0));
+        this.floatingWindow.spinnerView.startAnimation(spinnerAnimation);
+    }
+
+    /**
+     * Clears the blocker flag, notifies the handler and removes the window.
+     */
+    private void tearDown() {
+        // The flag is cleared and MSG_BLOCKER_CLEARED sent only when the flag was set, so a
+        // second teardown sends nothing. A null handler skips the message, but the window is
+        // still removed.
+        if (AppCheckManager.blockerShowing) {
+            AppCheckManager.blockerShowing = false;
+            Handler handler = FloatingWindow.handler;
+            if (handler != null) {
+                handler.sendEmptyMessage(MSG_BLOCKER_CLEARED);
+            }
+        }
+        // WindowManager.removeView throws when the view is not attached. That failure is
+        // only logged, and the callback returns normally.
+        try {
+            this.floatingWindow.windowManager.removeView(this.floatingWindow);
+        }
+        catch (Exception e) {
+            Utils.logSevere("can not remove view");
+        }
+    }
 }
